The category screen tests only check the tap-to-frames path for a single case: Birthday, reached through the search "th". Nothing checks that tapping a category in the unfiltered grid opens the right frames. Nothing checks that each category reaches the same frames whether it is picked from the full grid or from a search that narrows to it. A broken mapping for New Year or Love, or a tap that opens two screens, would go unnoticed. I want the tests to cover every catalogue category both ways and to fail if any of them disagree.

Today the second test builds the activity and types "th" into the search field. It expects a single row and taps row 0 through `TestSupport.tapRow`. It then pulls the next started activity from the shadow and checks three things: the component is `Frames_Downloading`, the "category" extra is "Birthday", and "downloadposition" is 2. The first test covers the search bar's own behaviour and never taps a row. So the only tap the suite ever exercises is a filtered one, and only for one of the three categories.

That leaves two real gaps. The unfiltered grid, which is what most users tap, is never tapped at all. The two remaining categories, Love and New Year, never have their extras checked. The existing comments show why this matters: the activity has to map a row back to an entry in `Resource_Class.category_download` by name, not by the row index. A slip in that mapping could easily show up for one category and not another, or only on one of the two paths.

I do not want to hardcode download positions I have not read. The Birthday value of 2 stands in the test already, so I can pin that one. For the others I write a round-trip test that needs no new constants. It taps every row of the unfiltered grid and records the "category" and "downloadposition" extras. Then, for each recorded name, it types that name into the search field, expects exactly one row, taps row 0, and requires the same two extras. If the by-name lookup drifts on either path, the pair no longer matches. This is stronger than adding two more fixed cases, and it stays correct if the catalogue order changes.

On the unfiltered pass I also assert some invariants. The recorded names are three distinct values, and the positions are three distinct values, none of them -1. So no row lacks the extra and no two rows share an entry. The names include "Love" and "Birthday". Birthday's recorded position must equal 2, which ties the new test to the value the existing test already trusts.

Take Birthday as an example. Under the current lines, the only evidence is the filtered tap after "th": category "Birthday", position 2. Under the new test, tapping Birthday's row in the full grid must also give "Birthday" and 2. Typing "Birthday" must leave one row, whose tap again gives "Birthday" and 2. For Love, nothing is asserted today. With the new test, whatever position the full grid yields for Love, typing "Love" and tapping the single row must yield the same one.

The one assumption is that each "category" extra, typed back into the search, matches only its own row. The first test shows that "lOVe" leaves one row and the second test that "th" matches only Birthday, so the extra probably is the display name. The comments name New Year, Love and Birthday, and none of those is a substring of another. I keep the one-row assertion inside the loop, so a wrong assumption fails loudly instead of tapping the wrong row.

Both tests now need the same three steps: tap, fetch the next started activity, and confirm it is `Frames_Downloading`. I move these into a small private helper that returns the intent. It also asserts the intent is not null, so a tap that opens nothing fails an assertion instead of a NullPointerException on `getComponent()`. In the existing test I use the helper and add one sharpening check. After the tap, `getNextStartedActivity()` must return null, so a single tap queues exactly one screen. No existing assertion is dropped or loosened. The Birthday category and position checks stay as they are.

Other things must change to fit. The new test uses `ArrayList`, `HashSet` and `List`, so those imports go in as a separate block after the Robolectric ones. The header comment describes what the class drives, so it gains a clause for the round-trip check. In the loop I also rely on the started-activity queue being drained by each helper call, so the taps do not leak intents into one another. The helper consumes exactly one intent per tap, which the new null check in the existing test also confirms.

Edge cases: the unfiltered loop reads `getItemCount()` at each step, and the first test already pins that count at 3 before any search. I do not open the search bar before typing. The existing filtered test types into `searchview` directly and still filters, so the same holds here. Setting the text again in each loop iteration replaces the previous query, so no clear click is needed between categories.

@@ -1,7 +1,8 @@
 /*
  * Drives Category_Selection_Activity under Robolectric. It checks that the search bar shows,
  * filters, clears and closes, and that a tap after filtering opens Frames_Downloading with the
- * right category's extras.
+ * right category's extras. It also checks that every category opens the same frames from the
+ * full grid as from a search that leaves only that category.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -72,9 +77,9 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // Only Birthday contains th, so the filtered grid has one row.
         assertEquals(1, grid.getAdapter().getItemCount());
-        tapRow(grid, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Frames_Downloading.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedFrom(activity, grid, 0);
+        // One tap opens one screen; nothing else was queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 0 of the filtered list is Birthday, not New Year at row 0 of the full list, so the
         // tap follows the filtered models.
         assertEquals("Birthday", intent.getStringExtra("category"));
@@ -82,4 +87,42 @@
         // 0's entry in the full list would be 3.
         assertEquals(2, intent.getIntExtra("downloadposition", -1));
     }
+
+    @Test
+    public void everyCategoryOpensTheSameFramesFilteredOrNot() {
+        Category_Selection_Activity activity = Robolectric.buildActivity(Category_Selection_Activity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        EditText search = activity.findViewById(R.id.searchview);
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getItemCount(); row++) {
+            Intent intent = openedFrom(activity, grid, row);
+            names.add(intent.getStringExtra("category"));
+            positions.add(intent.getIntExtra("downloadposition", -1));
+        }
+        // Each unfiltered row opens its own category with its own download entry.
+        assertEquals(3, new HashSet<>(names).size());
+        assertEquals(3, new HashSet<>(positions).size());
+        assertFalse(positions.contains(-1));
+        assertTrue(names.contains("Love"));
+        assertTrue(names.contains("Birthday"));
+        assertEquals(2, (int) positions.get(names.indexOf("Birthday")));
+
+        for (int i = 0; i < names.size(); i++) {
+            // Searching a category's own name leaves only that category.
+            search.setText(names.get(i));
+            assertEquals(1, grid.getAdapter().getItemCount());
+            Intent intent = openedFrom(activity, grid, 0);
+            assertEquals(names.get(i), intent.getStringExtra("category"));
+            assertEquals((int) positions.get(i), intent.getIntExtra("downloadposition", -1));
+        }
+    }
+
+    private static Intent openedFrom(Category_Selection_Activity activity, RecyclerView grid, int row) {
+        tapRow(grid, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Frames_Downloading.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
